The server helper can send PUT requests only without a body, so any endpoint that expects JSON data on an update cannot be reached through it. PUT should be able to carry a JSON body the same way POST does, while existing body-less PUT calls keep working unchanged.

Today `put(path, type)` builds an `HttpPut` on `buildFullURL(path)` and hands it straight to `doHTTP`. It sets no entity and no Content-Type. The JSON `post` method is the only way to send a `JSONObject`: it sets the JSON content type and, when data is non-null, wraps `data.toString()` in a UTF-8 `StringEntity`. An update-style endpoint that wants a JSON body on PUT therefore has no path through this class. Today's callers use `postXml` and `post`, so they don't need this yet, but the missing capability is plainly a gap next to `post`.

I want a second `put` that takes a `JSONObject`. Rather than copy the entity-building block from `post`, I'll move it into a small private helper that both methods call. The helper takes `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost` and `HttpPut`, which needs one new import. Its log message is built from `request.getMethod()` lowercased with `Locale.US`. For POST that yields exactly the current text, "Exception parsing post body", and for PUT it reads "Exception parsing put body". I'm leaving the existing `put(path, type)` as it is rather than delegating it. Delegating would risk adding a Content-Type header to requests that carry none today.

The new `put` mirrors `post` in setting the JSON content type even when data is null. Null data then means a header and no body, the same rule that `post`'s comment already states. It keeps `buildFullURL`, as the existing `put` does, so the URL still gains `responseformat=json`. Overload resolution is safe because the two `put` signatures differ in arity. `post` keeps its header, its null handling and its message, so its behaviour is unchanged.

Take `put("/x", {"a":1}, T)`. Today no such call exists, and the closest one, `put("/x", T)`, sends a PUT to mHost + "/x?responseformat=json" with no body and no Content-Type. Under the new lines, the call sends a PUT to that same URL with Content-Type application/json and the body {"a":1}. A test should pin down the entity content, the header, the unchanged body-less PUT, and that POST still carries a body identical to today's.

@@ -23,6 +23,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -190,14 +191,7 @@
         httppost.setHeader(CONTENT_TYPE, CONTENT_TYPE_JSON);
 
         // A null data object produces a POST that carries the JSON content type but has no body.
-        if (data != null) {
-            try {
-                StringEntity entity = new StringEntity(data.toString(), "UTF-8");
-                httppost.setEntity(entity);
-            } catch (Throwable t) {
-                RaveLog.e(TAG, "Exception parsing post body", t);
-            }
-        }
+        setJsonBody(httppost, data);
 
         return doHTTP(httppost, type);
     }
@@ -216,6 +210,40 @@
         HttpPut httpput = new HttpPut(buildFullURL(path));
 
         return doHTTP(httpput, type);
+    }
+
+    /**
+     * Performs a HTTP PUT on specified path with a JSON body
+     *
+     * @param <T>  the generic type of the response to be returned.
+     * @param path the path to PUT
+     * @param data the JSON containing the put data
+     * @param type the type {@link Class} to be used in the return value.
+     * @return the PUT operation response as {@link Class} type.
+     * @throws SocketTimeoutException             the socket timeout exception
+     */
+    public <T> T put(String path, JSONObject data, Class<T> type) throws SocketTimeoutException {
+        // Build the HTTP Request
+        HttpPut httpput = new HttpPut(buildFullURL(path));
+        httpput.setHeader(CONTENT_TYPE, CONTENT_TYPE_JSON);
+
+        // A null data object produces a PUT that carries the JSON content type but has no body.
+        setJsonBody(httpput, data);
+
+        return doHTTP(httpput, type);
+    }
+
+    /**
+     * Attaches the JSON data as a UTF-8 body of the request. Does nothing if data is null.
+     */
+    private void setJsonBody(HttpEntityEnclosingRequestBase request, JSONObject data) {
+        if (data != null) {
+            try {
+                request.setEntity(new StringEntity(data.toString(), "UTF-8"));
+            } catch (Throwable t) {
+                RaveLog.e(TAG, "Exception parsing " + request.getMethod().toLowerCase(Locale.US) + " body", t);
+            }
+        }
     }
 
     /**
